In DoRecord, four stored keys ("chapterId", "subjectId", "userChoose", "skill") are typed out twice, once where the value is put and once where it is read back. A typo in either copy would silently break the round trip. Each key should be spelled once and shared, with the stored key names unchanged.

Today the record writes chapter, subject, choice list and skill into the stored object with `put` and reads them back with `getAVObject` or `getList`. Each key is written as a literal in both the getter and the setter. For example, `setChapterId` puts under "chapterId" and `getChapterId` reads "chapterId". Nothing ties the two strings together. If a maintainer changed one spelling, or mistyped it the way `konwledgePointid` already is, the value would be written under one key and read from another. The getter would then just return null, and nothing would fail to compile. These four keys are the only ones in the class that are both written and read back, so only they carry this risk.

I want each of these keys declared once as a private static final constant, used by both halves of each pair. I am leaving the write-only keys such as "courseId", "passId" and "time" as literals. They appear once each in this class, so a constant would add names without removing any duplication. Putting all the stored-object access behind a helper is not worth it either: the setters also assign fields with different types, and a helper would obscure that for no real gain.

The values of the constants must stay exactly "chapterId", "subjectId", "userChoose" and "skill". Records already saved on the server, and anything reading them elsewhere, probably depend on those names. Static fields are not touched by ORMLite, which only maps `@DatabaseField` fields, or by Gson's expose-only mode, so neither the local table nor the JSON changes. No caller sees a difference: `setChapterId(subject.getChapterId())` followed by `getChapterId()` still stores and returns the same Chapter under "chapterId". `setSkill(x)` followed by `getSkill()` still returns x from "skill". A test should set each of the four values and read it back through the matching getter, pinning the round trip.

Callers such as the exam activities call `setSkill`, `setChapterId` and `setSubjectId` with the same arguments as before, and they get the same stored state. `getUserChoose()` still reads the stored list, and `getUserChoose_L()` still returns the field. Only the spelling of the keys moves to one place.

@@ -173,13 +173,21 @@
     @DatabaseField
     private Integer courseId;
 
+    /**
+     * Keys that are both put and read back from the stored object; getters and setters share them.
+     */
+    private static final String KEY_CHAPTER_ID = "chapterId";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_USER_CHOOSE = "userChoose";
+    private static final String KEY_SKILL = "skill";
+
     public Chapter getChapterId() {
-        return (Chapter) getAVObject("chapterId");
+        return (Chapter) getAVObject(KEY_CHAPTER_ID);
     }
 
     public void setChapterId(Chapter chapterId) {
         this.chapterId = chapterId;
-        this.put("chapterId",chapterId);
+        this.put(KEY_CHAPTER_ID, chapterId);
     }
 
     public Integer getCourseId() {
@@ -227,19 +235,19 @@
         this.put("passId", passId);
     }
     public Subject getSubjectId() {
-        return (Subject) getAVObject("subjectId");
+        return (Subject) getAVObject(KEY_SUBJECT_ID);
     }
 
     public void setSubjectId(Subject subjectId) {
         this.subjectId = subjectId;
-        this.put("subjectId", subjectId);
+        this.put(KEY_SUBJECT_ID, subjectId);
     }
 
     /**
      * Reads the stored list rather than the field; getUserChoose_L returns the field.
      */
     public List<String> getUserChoose() {
-        return this.getList("userChoose");
+        return this.getList(KEY_USER_CHOOSE);
     }
 
     public List<String> getUserChoose_L() {
@@ -248,7 +256,7 @@
 
     public void setUserChoose(List<String> userChoose) {
         this.userChoose = userChoose;
-        this.put("userChoose", userChoose);
+        this.put(KEY_USER_CHOOSE, userChoose);
     }
     public User getUserId() {
         return userId;
@@ -264,14 +272,14 @@
     }
 
     public Skills getSkill() {
-        return (Skills) getAVObject("skill");
+        return (Skills) getAVObject(KEY_SKILL);
     }
 
     /**
      * Only puts the value. There is no skill field, so getSkill is the only way back.
      */
     public void setSkill(Skills skill) {
-         put("skill", skill);
+         put(KEY_SKILL, skill);
     }
     public Boolean getIsErrors() {
         return isErrors;
